The package router remembers the activity, package and redirect of the most recent `open` call in fields on a shared object, and every routing step reads them back from there. What a step depends on is hidden, the last package and redirect stay in memory after the call, and overlapping calls could mix their values. Each call should work only from the values it was given and leave none of them behind in the router. The routing also lists the bring-a-friend identifier twice, and the second entry can never be chosen, so it should go. Callers, chosen screens and saved preferences must stay exactly as they are.

`PackageRouter` is an `object`, so there is one instance for the whole process. `open` takes three arguments, copies them into the private fields `activityRef`, `storePackage` and `redirect`, and then calls `routeByIdentifier(getIdentifier())`. From there on nothing receives the package or the activity; every step reaches back into the fields. The fields are really arguments in disguise, because only `open` writes them and they matter only while that one call is running.

That arrangement has a visible cost in the code itself. The field assignments need a comment saying all three must be set before routing. The third assignment needs the object name in front because the parameter shadows the field. The activity needs a `WeakReference`, a doc comment explaining that reference, and a `getActivity` accessor to unwrap it. All of this exists only to carry three values a few calls down the stack.

The signatures also hide what matters. `buildDiyIntent()` looks as if it needs nothing, yet it depends on the activity, the package and the redirect. `buildFiveDigitsIntent()` looks identical and depends on only two of them. Anyone adding a route has to know about the fields and the order in which they are filled, which the compiler cannot check.

There is a lifetime problem as well. The activity is held weakly, but the package and the redirect are held strongly and are never cleared. After `open` returns, the singleton still keeps the last package until another call replaces it. This is not a large leak, but nothing uses the value any more, so there is no reason to keep it.

The cleanest remedy is to pass the values down. `open` hands the activity, package and redirect to `routeByIdentifier`, which forwards to each builder only what that builder uses. The fields, the weak reference, the accessor and the import all become unnecessary, and the body of `open` shrinks to one expression. `getIdentifier` takes the package as a parameter and keeps its fallback to an empty string.

I consider clearing the fields at the end of `open` instead. That would release the package, but it would need a `finally`, it would keep the hidden dependencies, and overlapping calls would still interfere. Bundling the three values into a small private request type is another possibility, but with three values and at most three parameters per builder it adds a wrapper without making anything clearer. Plain parameters are enough.

A DIY package shows the ordinary case. Say the identifier equals `StorePackageIdentifierEnum.DIY_REVAMPED.id`, the package id is "p1" and the redirect is "faqs". Under the present lines `open` stores all three values, the builder reads the `redirect` field, and the comparison with "faqs" gives true. Under the new lines the same comparison runs on the `redirect` parameter and also gives true. The Prefs are still saved before the intent for `DiyMainActivity` is returned.

The difference appears when a second call overlaps the first. Suppose one thread opens that DIY package with "faqs", and another thread calls `open` with a null redirect after the first has stored its fields but before its builder reads them. Today the first call then compares null with "faqs" and saves false; it could even save the other package's id. With parameters the first call still sees "faqs" and saves true. Launches probably all happen on the main thread, so I treat this as a hazard the design permits and not as something that is known to occur.

Dropping the `WeakReference` deserves a check, since it is there to stop the singleton from keeping a finished activity alive. A parameter lives only as long as the call, and once no field holds the activity, the object cannot retain it at all. The protection is therefore no longer needed. It also removes the odd possibility of the reference giving null halfway through routing.

A null activity remains accepted by the signature. Today it becomes a weak reference to null, `getActivity()` returns null, and that null goes into the `Intent` constructor. With the new lines the null reaches the same constructor directly. I keep the parameter nullable all the way down and add no guard, because deciding what a missing activity should mean is a separate question.

While the `when` is being touched there is one redundant label to remove. `BRINGAFRIEND.id` appears near the top, where it opens `BringAFriendActivity`, and again in the last group, which opens `BasicStorePackageDetailsActivity`. A `when` takes the first matching branch, so a bring-a-friend package gives `BringAFriendActivity` today, and it gives the same after the second label is gone. The comment above that last group already names only SUPERSHARE and MYSTERYCONTEST, so it becomes an accurate description of the branch.

The public surface stays put. `open` keeps its name, its nullable return type and its parameter names `passedActivity`, `packageToOpen` and `redirect`, so named arguments keep working too. The redirection helper calls it with the current activity, the store package and a redirect parameter, and that call compiles and behaves as before. Everything whose signature changes is private to the object.

The header comment must change along with the code, since it says that `open` stores its arguments in fields and that each call overwrites the previous one's state. I word the replacement narrowly: the router object itself keeps nothing between calls. The Prefs saved through `ContainerPrefs` still outlive the call, because the destination screens probably read them, so a broader claim that calls leave no trace would be wrong.

Tests should pin the results and not the internals. A DIY package opened with "faqs" and then again with null should save true and then false, which shows that nothing carries over. A bring-a-friend package should resolve to `BringAFriendActivity`, SUPERSHARE and MYSTERYCONTEST to the generic details screen, and a null package to null, provided no enum id is the empty string. A did-you-know package with no feature id should open `VelvoNixActivity`, while one with an id should open `FeaturesDetailedActivity` after saving its Prefs.

@@ -1,8 +1,7 @@
 /*
  * Maps a store package to the Intent for the screen that handles it, keyed by the identifier in
- * the package's custom activation method. open stores the caller's activity, package and redirect
- * in the object's fields and then routes, so every builder reads state that only open sets.
- * Because the object is one shared instance, each call overwrites the previous call's state. Some
+ * the package's custom activation method. open passes the caller's activity, package and redirect
+ * down to the routing as arguments, so the object itself keeps nothing between calls. Some
  * routes first save a Prefs object through ContainerPrefs and only then return the intent, so
  * those values are already stored when the caller receives it. An identifier that matches no
  * branch returns null.
@@ -40,73 +39,64 @@
 import gr.valdato.kmmsharedmodule.logic.store.fiveDigits.main.FiveDigitsMainViewModel
 import gr.valdato.kmmsharedmodule.logic.store.mobileSecurity.MobileSecurityDetailsViewModel
 import gr.valdato.kmmsharedmodule.logic.store.studentForm.intro.KmmStudentFormIntroViewModel
-import java.lang.ref.WeakReference
 
 object PackageRouter {
-    private var redirect: String? = null
-    /**
-     * Held weakly so the singleton does not keep a finished activity alive, which means
-     * getActivity can return null once the activity has been collected.
-     */
-    private var activityRef: WeakReference<Activity?>? = null
-    private var storePackage: KmmStorePackageModel? = null
-
-    private fun getActivity(): Activity? = activityRef?.get()
-
     fun open(
         passedActivity: Activity?,
         packageToOpen: KmmStorePackageModel?,
         redirect: String?
-    ): Intent? {
-        // All three fields must be set before routing, because routeByIdentifier and the builders
-        // read them instead of taking arguments.
-        activityRef = WeakReference(passedActivity)
-        storePackage = packageToOpen
-        // Qualified with the object name because the parameter of the same name shadows the field.
-        PackageRouter.redirect = redirect
-        return routeByIdentifier(getIdentifier())
-    }
+    ): Intent? =
+        routeByIdentifier(getIdentifier(packageToOpen), passedActivity, packageToOpen, redirect)
 
     /**
      * A missing package, activation method or custom data gives an empty string, so the when
      * always receives a non-null key.
      */
-    private fun getIdentifier(): String = storePackage?.activationMethod?.custom?.identifier ?: ""
+    private fun getIdentifier(storePackage: KmmStorePackageModel?): String =
+        storePackage?.activationMethod?.custom?.identifier ?: ""
 
     /**
      * Plain entries create the intent directly, while entries that call a build function save
      * Prefs first. Several identifiers share one screen, such as both DIY variants or both
      * geolocation variants.
      */
-    private fun routeByIdentifier(packageIdentifier: String): Intent? = when (packageIdentifier) {
-        StorePackageIdentifierEnum.TOPUPVOUCHER.id -> Intent(getActivity(), RenewCardActivity::class.java)
-        StorePackageIdentifierEnum.PAREMOIRASE.id -> Intent(getActivity(), PareMoiraseActivity::class.java)
-        StorePackageIdentifierEnum.BRINGAFRIEND.id -> Intent(getActivity(), BringAFriendActivity::class.java)
-        StorePackageIdentifierEnum.RECHARGEOPTIONS.id -> Intent(getActivity(), RechargeActivity::class.java)
+    private fun routeByIdentifier(
+        packageIdentifier: String,
+        activity: Activity?,
+        storePackage: KmmStorePackageModel?,
+        redirect: String?
+    ): Intent? = when (packageIdentifier) {
+        StorePackageIdentifierEnum.TOPUPVOUCHER.id -> Intent(activity, RenewCardActivity::class.java)
+        StorePackageIdentifierEnum.PAREMOIRASE.id -> Intent(activity, PareMoiraseActivity::class.java)
+        StorePackageIdentifierEnum.BRINGAFRIEND.id -> Intent(activity, BringAFriendActivity::class.java)
+        StorePackageIdentifierEnum.RECHARGEOPTIONS.id -> Intent(activity, RechargeActivity::class.java)
         StorePackageIdentifierEnum.DIY_REVAMPED.id,
-        StorePackageIdentifierEnum.DIYREVAMPEDACTIVATED.id -> buildDiyIntent()
-        StorePackageIdentifierEnum.FIVEDIGITS.id -> buildFiveDigitsIntent()
+        StorePackageIdentifierEnum.DIYREVAMPEDACTIVATED.id -> buildDiyIntent(activity, storePackage, redirect)
+        StorePackageIdentifierEnum.FIVEDIGITS.id -> buildFiveDigitsIntent(activity, storePackage)
         StorePackageIdentifierEnum.GEOLOCATION.id,
-        StorePackageIdentifierEnum.GEOLOCATIONEVENTS.id -> Intent(getActivity(), GeolocationRedesignedActivity::class.java)
-        StorePackageIdentifierEnum.ROAMING.id -> Intent(getActivity(), RoamingListActivity::class.java)
-        StorePackageIdentifierEnum.PAYZY.id -> Intent(getActivity(), PayzyInfoActivity::class.java)
-        StorePackageIdentifierEnum.CERTIFICATE.id -> Intent(getActivity(), CertificateActivity::class.java)
-        StorePackageIdentifierEnum.BOXECLUSIVEOFFER.id -> Intent(getActivity(), BoxMainOfferActivity::class.java)
-        StorePackageIdentifierEnum.STUDENTFORM.id -> buildStudentFormIntent()
-        StorePackageIdentifierEnum.DOB.id -> Intent(getActivity(), BelneNexActivity::class.java)
-        StorePackageIdentifierEnum.ADDON.id -> Intent(getActivity(), AddonMainActivity::class.java)
-        StorePackageIdentifierEnum.CHATBOT.id -> Intent(getActivity(), ChatBotIntermediateActivity::class.java)
-        StorePackageIdentifierEnum.MOBILESECURITY.id -> buildMobileSecurityIntent()
-        StorePackageIdentifierEnum.PAREDWSE.id -> buildPareDwseIntent(packageIdentifier)
-        StorePackageIdentifierEnum.DIDYOUKNOW.id -> buildDidYouKnowIntent()
+        StorePackageIdentifierEnum.GEOLOCATIONEVENTS.id -> Intent(activity, GeolocationRedesignedActivity::class.java)
+        StorePackageIdentifierEnum.ROAMING.id -> Intent(activity, RoamingListActivity::class.java)
+        StorePackageIdentifierEnum.PAYZY.id -> Intent(activity, PayzyInfoActivity::class.java)
+        StorePackageIdentifierEnum.CERTIFICATE.id -> Intent(activity, CertificateActivity::class.java)
+        StorePackageIdentifierEnum.BOXECLUSIVEOFFER.id -> Intent(activity, BoxMainOfferActivity::class.java)
+        StorePackageIdentifierEnum.STUDENTFORM.id -> buildStudentFormIntent(activity, storePackage)
+        StorePackageIdentifierEnum.DOB.id -> Intent(activity, BelneNexActivity::class.java)
+        StorePackageIdentifierEnum.ADDON.id -> Intent(activity, AddonMainActivity::class.java)
+        StorePackageIdentifierEnum.CHATBOT.id -> Intent(activity, ChatBotIntermediateActivity::class.java)
+        StorePackageIdentifierEnum.MOBILESECURITY.id -> buildMobileSecurityIntent(activity, storePackage)
+        StorePackageIdentifierEnum.PAREDWSE.id -> buildPareDwseIntent(activity, packageIdentifier)
+        StorePackageIdentifierEnum.DIDYOUKNOW.id -> buildDidYouKnowIntent(activity, storePackage)
         // SUPERSHARE and MYSTERYCONTEST open the generic package details screen.
         StorePackageIdentifierEnum.SUPERSHARE.id,
-        StorePackageIdentifierEnum.MYSTERYCONTEST.id,
-        StorePackageIdentifierEnum.BRINGAFRIEND.id -> Intent(getActivity(), BasicStorePackageDetailsActivity::class.java)
+        StorePackageIdentifierEnum.MYSTERYCONTEST.id -> Intent(activity, BasicStorePackageDetailsActivity::class.java)
         else -> null
     }
 
-    private fun buildDiyIntent(): Intent {
+    private fun buildDiyIntent(
+        activity: Activity?,
+        storePackage: KmmStorePackageModel?,
+        redirect: String?
+    ): Intent {
         // A redirect of "faqs" makes the third value true, and any other redirect, including null,
         // makes it false. A missing package id or preselected product is passed as an empty
         // string.
@@ -116,48 +106,48 @@
             redirect == "faqs"
         )
         ContainerPrefs.saveDiyMainPrefs(prefs)
-        return Intent(getActivity(), DiyMainActivity::class.java)
+        return Intent(activity, DiyMainActivity::class.java)
     }
 
-    private fun buildFiveDigitsIntent(): Intent {
+    private fun buildFiveDigitsIntent(activity: Activity?, storePackage: KmmStorePackageModel?): Intent {
         // Unlike the DIY route, the package id is passed unchanged and may be null. The student
         // form and mobile security routes do the same.
         val prefs = FiveDigitsMainViewModel.Prefs(storePackage?.packageId)
         ContainerPrefs.saveFiveDigitsMainPrefs(prefs)
-        return Intent(getActivity(), FiveDigitsRedesignMainActivity::class.java)
+        return Intent(activity, FiveDigitsRedesignMainActivity::class.java)
     }
 
-    private fun buildStudentFormIntent(): Intent {
+    private fun buildStudentFormIntent(activity: Activity?, storePackage: KmmStorePackageModel?): Intent {
         val prefs = KmmStudentFormIntroViewModel.Prefs(storePackage?.packageId)
         ContainerPrefs.saveStudentFormIntroPrefs(prefs)
-        return Intent(getActivity(), StudentsRegistrationIntroActivity::class.java)
+        return Intent(activity, StudentsRegistrationIntroActivity::class.java)
     }
 
-    private fun buildMobileSecurityIntent(): Intent {
+    private fun buildMobileSecurityIntent(activity: Activity?, storePackage: KmmStorePackageModel?): Intent {
         val prefs = MobileSecurityDetailsViewModel.Prefs(storePackage?.packageId)
         ContainerPrefs.saveMobileSecurityDetailsPrefs(prefs)
-        return Intent(getActivity(), MobileSecurityDetailsActivity::class.java)
+        return Intent(activity, MobileSecurityDetailsActivity::class.java)
     }
 
-    private fun buildPareDwseIntent(packageIdentifier: String): Intent {
+    private fun buildPareDwseIntent(activity: Activity?, packageIdentifier: String): Intent {
         // In this branch packageIdentifier always equals PAREDWSE.id, so the Prefs carry that
         // identifier rather than the package id.
         val prefs = KmmPareDwseViewModel.Prefs(packageIdentifier)
         ContainerPrefs.savePareDwsePrefs(prefs)
-        return Intent(getActivity(), PareDwseActivity::class.java)
+        return Intent(activity, PareDwseActivity::class.java)
     }
 
-    private fun buildDidYouKnowIntent(): Intent {
+    private fun buildDidYouKnowIntent(activity: Activity?, storePackage: KmmStorePackageModel?): Intent {
         val featureId = storePackage?.activationMethod?.custom?.featureId
 
         // A null or empty featureId opens the list screen without saving Prefs. Any other
         // featureId is saved for the detailed screen before that screen's intent is returned.
         if (featureId.isNullOrEmpty()) {
-            return Intent(getActivity(), VelvoNixActivity::class.java)
+            return Intent(activity, VelvoNixActivity::class.java)
         } else {
             val prefs = FeatureStepViewModel.Prefs(featureId)
             ContainerPrefs.saveFeatureStepPrefs(prefs)
-            return Intent(getActivity(), FeaturesDetailedActivity::class.java)
+            return Intent(activity, FeaturesDetailedActivity::class.java)
         }
     }
 }
